Picks on the sort-and-filter screen that have not been applied yet are lost as soon as a search for another section finishes. If someone ticks a brand and then collapses the diet section, the brand tick vanishes, and an unapplied removal comes back. Departments, brands, nutrition, diets and ways to shop should all keep their unapplied changes across a search, losing only entries the new result no longer offers. The sort should keep following the applied one, and on a category page an empty department selection should still fall back to the applied departments.

The view model keeps two stages of state: the lists the user toggles, and the applied data that drives the search. The header says the toggle methods edit the selected lists and the apply methods copy them into the applied data. That separation is only worth having if a selection can sit unapplied for a while, and at the moment it cannot survive a search.

The cause is at the end of updateSelectedFiltersBasedOnRelevantFilters. It prunes the applied data against the new result, reassigns it, and calls resetSelectedFiltersLiveData. That helper overwrites all five selected lists with copies of the applied lists and then makes the selected data a copy of the applied data. It never looks at what the selected lists held, so any difference between the two stages is erased in favour of the applied side.

Sections are applied separately: the activity has its own collapse call for brands, diets, nutrition, ways to shop and departments. So a user can easily have one section applied while another is still only ticked. A toggle made while a search is running probably meets the same fate, since the overwrite happens when the result arrives.

Take applied brands [] and selected brands [A], with diets just applied as [Vegan], and a result that offers brands A and B and the Vegan diet. Under the present lines the applied brands are [], so the selected brands become [] and the tick on A is gone. Under the new lines the selected brands [A] are checked against the result, A is offered, and the selection stays [A] while the applied brands remain []. The selected diets are [Vegan] either way.

Removals matter just as much. With applied brands [A, B] and selected brands [A], the present code puts B back into the selection because it is still applied. Checking the selection itself leaves [A], which is what the user last asked for. If the result offers only B, the selection becomes empty, because A can no longer be chosen, and the applied brands shrink to [B].

The fix is therefore to run the relevance check on both stages independently. The pruning rules already exist for the applied data, so I move them into a helper that takes any SortAndFilterData and edits it in place, leaving the filter conditions as they are. The applied object goes through it first and is reassigned so observers are notified, as today; then a second set of data built from the selected lists goes through the same helper. Having one set of rules means the two stages cannot disagree about what counts as offered.

I consider merging instead, for example adding the ticked entries to the applied ones. That handles additions but cannot express a removal, since B in the example above would come straight back. Making the behaviour depend on the action type is another option, but it spreads the decision into the fetch code. For a section that has just been applied, the selected and applied lists hold the same entries, so checking the selected list gives the same answer as copying the applied one, and no special case is needed.

Departments need one exception. On a category search the applied departments can outlive a reset while the selected list is emptied, so an empty selected list there does not reliably mean the user removed everything. Today the copy from the applied data quietly restores them. If I treated the empty list as a pending removal, a page with applied departments [Dairy] and a selected list of [] would end up with nothing selected. The new code starts from a copy of the applied data and replaces its departments only when the selected list has entries or the page is not a category search, so that case still gives [Dairy], provided Dairy is offered.

The cost is that someone on a category page who unticks every department without applying it sees those departments return after another section's search. That is what happens now as well, and I prefer it to dropping the page's own category by accident. Unticking some but not all of them is kept like any other pending change.

Starting from a copy of the applied data also settles the sort. The selected data takes its sort from the applied data today, and the new code does not touch it, so it still does. Keeping a pending sort would raise a separate question about which caller owns it, and that is not needed here. When there is no applied data at all, the copy is null, the five lists become empty, and the selected data is left alone, exactly as before.

The selected data has to be rebuilt from the same kept lists. If the lists kept brand A but the selected data did not, the ticks and whatever observes the selected data, probably the apply and reset buttons, would tell different stories. Writing both from one pruned object avoids that, and the lists are still copied on the way out. A few comments also need correcting, because the header and the end of the old helper describe the selections as rebuilt from what was applied.

Tests should set up differing selected and applied lists, call updateSelectedFiltersBasedOnRelevantFilters with a chosen set of relevant filters, and check both stages. The cases worth pinning are a pending tick that is still offered, a pending tick that is no longer offered, a pending removal that does not come back, and applied data that is not altered by a pending choice. One more should cover the category search with applied departments and an empty selected list, next to a deep search where the empty list stays empty. The method keeps its name and parameter, so existing tests can still call it as they do.

@@ -3,9 +3,9 @@
  * toggles, and the applied filters that drive search requests. The toggle methods edit the
  * selected lists and mirror them into filtersSelectedLiveData. The apply methods copy those lists
  * into the applied data. fetchRelevantFilters turns the applied data into a DeepSearchRequest,
- * runs the search, drops applied filters the result no longer offers and resyncs the selections
- * from what remains. updateData must run first, because it assigns the lateinit request and the
- * baseline that the apply and reset buttons compare against.
+ * runs the search and drops applied filters and pending selections the result no longer offers;
+ * selections that are still offered stay pending. updateData must run first, because it assigns
+ * the lateinit request and the baseline that the apply and reset buttons compare against.
  */
 package com.taltelin.mobile.home.search.filter.viewModel
 
@@ -267,11 +267,24 @@
     // side effect of keeping track of the user's collapsed/selected state
     @VisibleForTesting
     fun updateSelectedFiltersBasedOnRelevantFilters(relevantFilters: RelevantFilters) {
+        // The applied object is edited in place. The reassignment afterwards is what notifies
+        // observers.
+        val currentlyApplied = filtersAppliedLiveData.value
+        currentlyApplied?.let { dropIrrelevantFilters(it, relevantFilters) }
+        _filtersAppliedLiveData.value = currentlyApplied
+        // Pending selections go through the same check on their own, so changes the user has not
+        // applied yet are kept as long as the result still offers them.
+        syncSelectedFiltersLiveData(relevantFilters)
+    }
+
+    /**
+     * The given filters are edited in place; callers publish them afterwards.
+     */
+    private fun dropIrrelevantFilters(filters: SortAndFilterData, relevantFilters: RelevantFilters) {
         // The method gathers every department, subcategory and subcommodity id from the relevant
-        // filters. It then keeps only applied departments whose taxNumber is among those ids, and
-        // only brands, diets and nutritions whose names match a relevant one. For example, applied
-        // brands [A, B] against relevant [B, C] leave [B].
-        val currentlySelected = filtersAppliedLiveData.value
+        // filters. It then keeps only departments whose taxNumber is among those ids, and only
+        // brands, diets and nutritions whose names match a relevant one. For example, brands
+        // [A, B] against relevant [B, C] leave [B].
         val validTaxonomies = mutableListOf<String>().apply {
             relevantFilters.departments.forEach { dep ->
                 dep.id?.let { add(it) }
@@ -284,9 +297,7 @@
             }
         }
 
-        // The applied object is edited in place. The reassignment afterwards is what notifies
-        // observers.
-        currentlySelected?.run {
+        filters.run {
             departments = departments.filter {
                 validTaxonomies.contains(it.taxNumber)
             }
@@ -304,10 +315,6 @@
                 relevantFilters.waysToShop.any { it.type.displayName == waysToShop.type.displayName }
             }
         }
-        _filtersAppliedLiveData.value = currentlySelected
-        // Pending selections are rebuilt from the pruned applied data, so anything dropped above
-        // also disappears from the selection lists and buttons.
-        resetSelectedFiltersLiveData()
     }
 
     /**
@@ -364,7 +371,7 @@
                     // total hits for collapse analytics.
                     cachedSearchResultData = result
                 }
-                // Drop applied filters that are no longer relevant to the new result
+                // Drop applied filters and pending selections no longer relevant to the new result
                 if (actionType == FilterActionType.RESET
                     || actionType == FilterActionType.APPLY
                     || actionType == FilterActionType.FETCH
@@ -502,7 +509,8 @@
      */
     fun applyDepartmentsOnCollapse() {
         // These collapse handlers apply and search only when a section's pending selection differs
-        // from what is applied, so collapsing an unchanged section costs no request.
+        // from what is applied, so collapsing an unchanged section costs no request. Only that
+        // section is applied; changes made in the other sections stay pending.
         val applied = _filtersAppliedLiveData.value ?: return
         if (applied.hasSameDepartmentsAs(_selectedDepartmentsLiveData.value.orEmpty())) {
             return
@@ -652,17 +660,35 @@
         _filtersSelectedLiveData.value = _filtersSelectedLiveData.value
     }
 
-    private fun resetSelectedFiltersLiveData() {
+    /**
+     * The selected lists are checked against the relevant filters instead of being replaced by the
+     * applied ones, so picks and removals that are not applied yet outlive a search.
+     */
+    private fun syncSelectedFiltersLiveData(relevantFilters: RelevantFilters) {
+        // Starting from a copy of the applied data keeps the sort in step with the applied one.
+        val pendingFilters = _filtersAppliedLiveData.value?.copy()?.apply {
+            // On a category search the applied departments can survive a reset that empties the
+            // selected list, so an empty list there falls back to the applied departments.
+            val selectedDepartments = _selectedDepartmentsLiveData.value.orEmpty()
+            if (selectedDepartments.isNotEmpty() || searchPageType != SearchPageType.CATEGORY_SEARCH) {
+                departments = selectedDepartments
+            }
+            brands = _selectedBrandsLiveData.value.orEmpty()
+            nutritions = _selectedNutritionsLiveData.value.orEmpty()
+            waysToShop = _selectedWaysToShopLiveData.value.orEmpty()
+            diets = _selectedDietsLiveData.value.orEmpty()
+            dropIrrelevantFilters(this, relevantFilters)
+        }
         // Each list is copied, so toggling a selection afterwards cannot reach into the applied
         // data.
-        _selectedDepartmentsLiveData.value = _filtersAppliedLiveData.value?.departments.orEmpty().toList()
-        _selectedBrandsLiveData.value = _filtersAppliedLiveData.value?.brands.orEmpty().toList()
-        _selectedNutritionsLiveData.value = _filtersAppliedLiveData.value?.nutritions.orEmpty().toList()
-        _selectedWaysToShopLiveData.value = _filtersAppliedLiveData.value?.waysToShop.orEmpty().toList()
-        _selectedDietsLiveData.value = _filtersAppliedLiveData.value?.diets.orEmpty().toList()
-        // The selected data becomes a copy of the applied data, which makes the apply button
-        // compare applied against the baseline.
-        _filtersAppliedLiveData.value?.let { _filtersSelectedLiveData.value = it.copy() }
+        _selectedDepartmentsLiveData.value = pendingFilters?.departments.orEmpty().toList()
+        _selectedBrandsLiveData.value = pendingFilters?.brands.orEmpty().toList()
+        _selectedNutritionsLiveData.value = pendingFilters?.nutritions.orEmpty().toList()
+        _selectedWaysToShopLiveData.value = pendingFilters?.waysToShop.orEmpty().toList()
+        _selectedDietsLiveData.value = pendingFilters?.diets.orEmpty().toList()
+        // The selected data holds the same entries as the lists above, so the buttons reflect
+        // changes that are still pending.
+        pendingFilters?.let { _filtersSelectedLiveData.value = it }
     }
 
     /**
